The materials form marks some rows as required (红色"必填"), but nothing in it can say whether those rows actually have an upload. The screen using it has to dig through the bean itself to decide whether the form may be submitted, and the user gets no hint about which material is still missing. I want the form to report which required materials have no uploaded image yet and to tell whether everything required is present. Once that check has run, the names of the missing rows should turn red until the user uploads something for them, and it should be possible to turn the marking off again.

The adapter builds one row per entry of `data.list`. It shows the material name, a required or optional tag driven by `isRequire` ("1" gives the red 必填 tag, "0" the blue 选填 one), an optional remark and an upload grid. The grid's upload-finished and delete listeners copy `getDisplayImages()` and `getImageKeys()` back into the row's `ListBean`, so the beans always hold what the user has attached. The adapter only displays the required tag, though. Nothing answers the question that the tag raises: has every required material actually been supplied?

Today a caller has to walk `data.list` itself, repeat the "1" comparison and guess which of the two image lists counts as the real state. That logic belongs next to the code that already interprets `isRequire` and owns the write-back, so I put the check in the adapter. Otherwise every screen that uses the form would have to copy it.

I need to settle what "uploaded" means first. The bean carries two lists. The restore code in `bindUploadGrid` already treats them as possibly different in size: when the display list and the key list differ, only the display images are restored. A display image without a key is an image the grid shows but that did not finish uploading, so it gives the server nothing to reference. That is why I judge completeness by `uploadImagesList`. A required row is missing when that list is null or has size zero. I use `size()` because that is how the file already uses the list, and I make no assumption about other methods on its type. Rows whose `isRequire` is anything other than "1" are never missing, and that includes "0", other values and null. A null bean is skipped so that the check can never throw on a null entry in `data.list`.

The adapter gets two public queries. One returns the names of the missing required materials in list order, which a screen can join into a prompt. The other runs the check, reports with a boolean whether nothing is missing, and switches on the visual marking. A small private predicate holds the rule so both queries and the row colouring agree on it.

For the marking I colour the name view red rather than touching the require tag. The tag already uses red for "必填", so recolouring it would add no information. Setting the name to red turns the row that needs attention into the one that stands out. The marking stays off until the check has run once. That way a fresh, empty form does not open with every required name in red before the user has done anything, and it is the reason for a boolean field that starts false.

Recycling is the main trap. Rows reuse their views through the holder. If I only ever set red, a recycled view that showed a missing row would keep its red name when it is bound to a complete or optional row. Every bind therefore has to set the colour explicitly one way or the other. Restoring "the" default colour requires knowing it, and I do not want to hard-code a colour the layout may not use. So the holder captures `nameView.getTextColors()` when it is built from the freshly inflated layout, and the bind restores that `ColorStateList` whenever the row is not flagged. This needs the `ColorStateList` import.

The colour must also follow the user's actions without a full refresh. After the check runs, uploading into a red row should clear the red at once, and deleting the last image of a required row should bring it back. The upload and delete listeners are the only places where the bean changes, so right after the existing write-back they re-apply the colour for that row. For that, `bindUploadGrid` receives the row's holder as a third parameter. The method is private, so nothing outside depends on its signature. Because the listeners are registered again on every bind, as the method's comment already explains, a recycled grid recolours the name of the row it currently shows, not a stale one. I extend that comment to say so.

When the check switches the marking on it calls `notifyDataSetChanged()`, so the rows on screen are rebound and pick up the new colours. This is safe with the existing bind logic. `bindUploadGrid` already calls `setup` and restores the saved images from the bean on every bind, so a rebind shows the same images as before. A matching method to switch the marking off calls `notifyDataSetChanged()` as well, for a screen that resets the form or leaves a validation mode. After that every row's name goes back to the captured default.

Nothing that callers use today changes. The constructor, `getCount`, `getSelectedGrid` and the file-select tracking behave as before, and the activity's `getSelectedGrid().addMedia(images)` path is unaffected. Before the check is first run, the only new behaviour in `getView` is that the name colour is set to the layout's own default colour, which is what it already shows. The class comment gains a sentence about the required check and marking so it still describes everything the adapter does.

Take a concrete case. Row A is named "身份证" with `isRequire` "1" and no keys. Row B is named "户口本" with `isRequire` "0" and no keys. Under the present code both rows render with their tags, A red-tagged and B blue-tagged, both names in the default colour, and there is no way to ask the adapter whether anything is missing. Under the new code, asking for the missing names gives a list holding only "身份证". Running the check returns false and turns A's name red while B stays default. If the user then uploads one image into A, the finished listener stores one key in `uploadImagesList`, the predicate no longer flags A and its name returns to the default colour. Running the check again now returns true.

A second case covers a half-finished upload. Row C is required and has three display images but only two keys, because one upload has not completed. It is not missing, because its key list has size two. If instead it had display images but a null or empty key list, it would count as missing even though the grid shows pictures. That is intended, since nothing submittable exists for it yet.

A test should pin down several things. The missing names come back in list order and include only rows whose `isRequire` is "1". A null or empty `uploadImagesList` counts as missing while display images alone do not count as uploaded. Names stay in the default colour until the check runs, and turn red for missing rows afterwards. A recycled view bound to a complete row gets the default colour back. An upload into a flagged row clears its red, and deleting its last image restores it. Switching the marking off returns all names to default without changing what the missing-names query reports.

@@ -3,11 +3,13 @@
  * required or optional tag, an optional remark and an image upload grid. Upload and delete events
  * write the grid's current images back into that row's ListBean, so `data` holds what the user has
  * attached. The grid that most recently opened a file picker is tracked and exposed through
- * getSelectedGrid.
+ * getSelectedGrid. Required rows can be checked for missing uploads; once checked, the names of
+ * required rows without an uploaded image are shown in red until something is uploaded for them.
  */
 package com.lanvatia.commlib.dowork.view.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.lanvatia.nflib.utils.CommonUtils;
 import com.lanvatia.nflib.widget.UploadImageGridView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WorkGridAdapter extends BaseAdapter {
     private Activity activity;
     /**
@@ -30,6 +35,11 @@
      * so.
      */
     private UploadImageGridView lastSelectedGrid;
+    /**
+     * False until validateRequired is called. While true, names of required rows that have no
+     * uploaded image key are shown in red.
+     */
+    private boolean highlightMissing;
 
     public WorkGridAdapter(Activity activity, WorkGridJsonBean data) {
         this.activity = activity;
@@ -89,6 +99,8 @@
             viewHolder.requireView.setVisibility(View.GONE);
         }
         viewHolder.nameView.setText(data.list.get(position).materialName);
+        // Set on every bind so a recycled row never keeps another entry's red name.
+        applyNameColor(viewHolder, item);
         // `remark` must be non-null, because equals is called on it. A non-empty remark is wrapped
         // in parentheses; for example, "copy" is shown as "(copy)".
         if(!data.list.get(position).remark.equals("")) {
@@ -99,15 +111,16 @@
         }
         final WorkGridJsonBean.ListBean bean = item;
         final UploadImageGridView uploadGrid = viewHolder.uploadGrid;
-        bindUploadGrid(uploadGrid, bean);
+        bindUploadGrid(uploadGrid, bean, viewHolder);
         return convertView;
     }
     /**
      * Reapplies setup with the same fixed arguments on every bind, then restores the row's saved
      * images. The event listeners are registered again each time, so a recycled grid writes into
-     * the bean of the row it shows now.
-     */
-    private void bindUploadGrid(final UploadImageGridView uploadGrid, final WorkGridJsonBean.ListBean bean) {
+     * the bean of the row it shows now and recolours that row's name after each change.
+     */
+    private void bindUploadGrid(final UploadImageGridView uploadGrid, final WorkGridJsonBean.ListBean bean,
+                                final UploadViewHolder viewHolder) {
         uploadGrid.setup(9, "办事提交资料", false);
 
         if (bean.displayImagesList != null && bean.displayImagesList.size() > 0) {
@@ -138,6 +151,8 @@
                 // form data matches what the grid shows.
                 bean.displayImagesList = uploadGrid.adapter.getDisplayImages();
                 bean.uploadImagesList = uploadGrid.adapter.getImageKeys();
+                // A finished upload may satisfy a required row, so its name colour is refreshed.
+                applyNameColor(viewHolder, bean);
             }
         });
         uploadGrid.setOnDelListener(new UploadImageGridView.DelListener() {
@@ -147,6 +162,8 @@
                 // step.
                 bean.displayImagesList = uploadGrid.adapter.getDisplayImages();
                 bean.uploadImagesList = uploadGrid.adapter.getImageKeys();
+                // Deleting the last image of a required row makes it missing again.
+                applyNameColor(viewHolder, bean);
             }
         });
     }
@@ -156,6 +173,55 @@
      */
     public UploadImageGridView getSelectedGrid() {
         return lastSelectedGrid;
+    }
+
+    /**
+     * Returns the names of required rows ("1" in isRequire) that have no uploaded image key yet,
+     * in list order. Display images without keys do not count as uploaded. An empty list means
+     * every required material has been attached.
+     */
+    public List<String> getMissingRequiredNames() {
+        List<String> missing = new ArrayList<>();
+        for (WorkGridJsonBean.ListBean bean : data.list) {
+            if (isMissingRequired(bean)) {
+                missing.add(bean.materialName);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Checks the required rows and, from now on, shows the names of those still lacking an
+     * upload in red. Returns true when no required material is missing.
+     */
+    public boolean validateRequired() {
+        highlightMissing = true;
+        notifyDataSetChanged();
+        return getMissingRequiredNames().isEmpty();
+    }
+
+    /**
+     * Turns the red marking of missing required rows off again, for example when the form is
+     * reset. The result of getMissingRequiredNames is not affected.
+     */
+    public void clearRequiredHighlight() {
+        highlightMissing = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isMissingRequired(WorkGridJsonBean.ListBean bean) {
+        if (bean == null || !"1".equals(bean.isRequire)) {
+            return false;
+        }
+        return bean.uploadImagesList == null || bean.uploadImagesList.size() == 0;
+    }
+
+    private void applyNameColor(UploadViewHolder viewHolder, WorkGridJsonBean.ListBean bean) {
+        if (highlightMissing && isMissingRequired(bean)) {
+            viewHolder.nameView.setTextColor(Color.RED);
+        } else {
+            viewHolder.nameView.setTextColor(viewHolder.defaultNameColors);
+        }
     }
     public static class UploadViewHolder {
         public View itemView;
@@ -163,10 +229,15 @@
         public TextView remarkView;
         public TextView requireView;
         public UploadImageGridView uploadGrid;
+        /**
+         * The name's colours from the layout, restored on rows that are not marked as missing.
+         */
+        public ColorStateList defaultNameColors;
 
         public UploadViewHolder(View itemView) {
             this.itemView = itemView;
             this.nameView = itemView.findViewById(R.id.txt_ziliao_name);
+            this.defaultNameColors = nameView.getTextColors();
             this.remarkView = itemView.findViewById(R.id.ziliao_remark);
             this.requireView = itemView.findViewById(R.id.tv_isrequre);
             uploadGrid = itemView.findViewById(R.id.grid_ziliao);
